The secret key store has no way to start over. Once a key is created and written to app storage, the cached key and its stored copy stay for good. A caller that wants a fresh key cannot get one, for example after a user clears the app's protected data or after the stored key can no longer decrypt what it should. A caller also cannot ask whether a key is already stored before deciding what to do.

The store should offer both things: a way to discard the current key so the next request creates a new one as on first run, and a way to check whether a stored key exists. Existing callers that only fetch the key must behave exactly as today.

Today the class offers one path to the key. `getKey` returns the cached `key` if there is one. Otherwise it calls `loadKey`, which decodes whatever `readStoredBytes` returns. If that gives null, it sets `keyGenerated`, asks the subclass to `createKey`, and saves the result. The only other public members are `getInstance`, `setKeyGenerated` and the abstract `isAvailable`. Nothing clears `key` once it is set, and nothing removes the file that `readStoredBytes` opens. A singleton that has handed out a key holds on to it for the life of the process, and the stored copy makes it come back on every later run.

The program uses this store in two ways. The file store encrypts and decrypts through `getInstance(context).getKey()`, and the main screen asks `isAvailable()`. Neither can say "forget this key". A screen that wipes protected data, or a recovery path that finds the key no longer opens existing files, has only one option: delete the file under a name that only this class knows how to derive. So the discard operation belongs here, next to the code that reads the file.

The first step is to pull the stored file name out of `readStoredBytes` into a small static helper, so the read path and the new operations agree on the name. The helper keeps the existing calls and their order. It takes the seed from `StringDecoder.seed()`, with the same never-taken `Integer.parseInt("0") != 0` branch setting it to 1. It then picks the same conditional literal and passes the result through `StringDecoder.decode(..., 5)` under the same guard. I copy these calls as they are and do not try to learn what the name resolves to. The only goal is that every caller of the helper gets exactly what the inline code produced.

`readStoredBytes` then shrinks. It allocates the same 512-byte buffer, takes `SecretKeyStore.context`, and opens `context.openFileInput(storedFileName())`. The old dead branch nulled `buffer` and `context`, but it could never run, so dropping it changes nothing. The helper still runs inside the same `try`, so any exception it throws while deriving the name still ends in `return null`, as before. That includes the `seed * 4 % seed` expression if the seed were ever zero.

I leave `writeStoredBytes` alone. It derives its file name through `u0_2.a()` and `u0_2.b(nameKey, ...)`, a different route from the read path. Switching it to the new helper could change which file the key is written to, and a change of stored location is exactly what I must not risk. The new operations follow the read side, because that file decides whether `getKey` finds an existing key or makes a new one. Removing it is what forces a fresh key on the next request.

The reset operation deletes that file with `context.deleteFile`, and treats the reset as successful when the delete returns true or the file does not exist afterwards. The second check matters because `deleteFile` returns false when there was nothing to delete. A store that never saved a key should still report a clean reset, not a failure. Only after a successful removal does it clear `key`, reset `keyGenerated` to false and call a hook for subclasses. If removal fails or throws, the cached key stays as it is, so the running session keeps a key that matches whatever it encrypted. The result is a boolean, in the same spirit as the private `writeStoredBytes`, which also reports success rather than throwing.

The hook is a protected no-op method. `KeystoreCipher` builds its material from a keystore-backed key pair, so it may want to drop that entry or other state when the wrapped key is discarded. A no-op default means the existing subclass compiles and behaves unchanged, and it can override the hook later if needed. An abstract method would break the subclass, and that is not a cost this change should impose.

The existence check uses `context.getFileStreamPath(name).exists()` on the same name. It sits in a `try`, because name derivation can throw and `getFileStreamPath` rejects names containing a path separator. In either case it answers false rather than propagating. It does not decode anything. A file whose bytes no longer decode still counts as stored, which is accurate: `getKey` would try to load it and then fall back to creating a new key.

Concurrency needs one small change. `getKey` checks and then assigns `key`, and reset clears it. If both can run at once, a reset could land between the null check and the assignment, or a key could be created and saved just after the file was removed. I mark `getKey` and the reset method `synchronized` on the instance. There is only one instance per process, so this orders the two cleanly. Adding `synchronized` to a public method keeps its signature, so the file store's calls compile and get the same key as before. The uncontended lock costs nothing noticeable.

Here is the behaviour with concrete values. On a device where a key is already stored, the first `getKey()` loads it, sets `key`, and leaves `keyGenerated` false. Today every later call, in this run and every future run, returns that same key. With the new lines, a reset deletes the file, returns true, sets `key` to null and `keyGenerated` to false. The next `getKey()` calls `loadKey`, and `openFileInput` throws because the file is gone. `readStoredBytes` returns null, and the code takes the same path as a first run: `keyGenerated` becomes true, `createKey` runs, and `saveKey` writes the new key.

On a fresh install where no key was ever saved, the existence check returns false. A reset returns true, because `deleteFile` returns false but the file does not exist. The reset also clears nothing meaningful, since `key` is already null. If `getKey()` ran earlier in the session but `saveKey` failed before it could open the file for writing, the file is absent too. The reset still succeeds and drops the cached key, so the next request creates and tries to save a new one.

One consequence has to be stated plainly in the method's comment. Anything already encrypted with the discarded key, such as files written through the file store, cannot be decrypted by the new key. Re-encrypting old data is the caller's job. This class does not know which files depend on the key, and guessing would make the reset do far more than asked. The comment says this so a caller does not reach for the reset casually.

A test should pin down a few things with a stub subclass whose `createKey` returns distinct keys and whose encode and decode round-trip through bytes. After `getKey()` and a reset, the existence check is false and the next `getKey()` returns a different key with `keyGenerated` true. The hook runs exactly once per successful reset. A reset with no stored file returns true. Repeated `getKey()` calls without a reset still return the identical object, and the round trip through `readStoredBytes` still yields the bytes `encodeKey` produced, which shows the extracted name helper did not shift the read location.

@@ -33,24 +33,26 @@
         return instance;
     }
 
+    // Name of the file the stored key is loaded from.
+    private static String storedFileName() {
+        int seed;
+        if (Integer.parseInt("0") != 0) {
+            seed = 1;
+        } else {
+            seed = StringDecoder.seed();
+        }
+        String fileName = seed * 4 % seed == 0 ? "" : StringDecoder.decode("", 74);
+        if (Integer.parseInt("0") == 0) {
+            fileName = StringDecoder.decode(fileName, 5);
+        }
+        return fileName;
+    }
+
     private byte[] readStoredBytes() {
         try {
             byte[] buffer = new byte[512];
-            Context context;
-            int seed;
-            if (Integer.parseInt("0") != 0) {
-                seed = 1;
-                buffer = null;
-                context = null;
-            } else {
-                context = SecretKeyStore.context;
-                seed = StringDecoder.seed();
-            }
-            String fileName = seed * 4 % seed == 0 ? "" : StringDecoder.decode("", 74);
-            if (Integer.parseInt("0") == 0) {
-                fileName = StringDecoder.decode(fileName, 5);
-            }
-            InputStream fileInputStream = context.openFileInput(fileName);
+            Context context = SecretKeyStore.context;
+            InputStream fileInputStream = context.openFileInput(storedFileName());
             DataInputStream dataInputStream = new DataInputStream(fileInputStream);
             if (Integer.parseInt("0") != 0) {
                 dataInputStream = null;
@@ -107,7 +109,7 @@
         return writeStoredBytes(encodeKey(key));
     }
 
-    public SecretKey getKey() {
+    public synchronized SecretKey getKey() {
         if (key == null) {
             key = loadKey();
             if (key == null) {
@@ -127,6 +129,46 @@
         this.keyGenerated = val;
     }
 
+    /**
+     * Tells whether a stored key file exists. A stored file that can no
+     * longer be decoded still counts; getKey() will replace it.
+     */
+    public boolean hasStoredKey() {
+        try {
+            return context.getFileStreamPath(storedFileName()).exists();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Discards the current key so that the next getKey() creates a new one,
+     * as on first run. Data encrypted with the discarded key can no longer
+     * be decrypted; re-encrypting it is up to the caller.
+     *
+     * @return true if no stored key remains; on false the current key is kept
+     */
+    public synchronized boolean resetKey() {
+        boolean removed;
+        try {
+            String fileName = storedFileName();
+            removed = context.deleteFile(fileName) || !context.getFileStreamPath(fileName).exists();
+        } catch (Exception e) {
+            removed = false;
+        }
+        if (removed) {
+            key = null;
+            keyGenerated = false;
+            onKeyReset();
+        }
+        return removed;
+    }
+
+    // Called after the stored key has been discarded. Subclasses may release
+    // any material they keep for the old key.
+    protected void onKeyReset() {
+    }
+
     // Interface implemented by subclasses
     public abstract boolean isAvailable();
     protected abstract byte[] encodeKey(SecretKey key);
